The bridge can only tell an ad whether it is viewable as a yes-or-no flag. Ads written against MRAID 3.0 expect an exposure change event instead. That event carries how much of the ad is on screen, the visible rectangle and any rectangles that cover it. These ads get no usable exposure data from us today, so partial visibility and overlays go unreported. The bridge should be able to fire that event and hand the ad values that follow the spec. That means a percentage kept within 0–100, rectangles as objects, and null where the spec asks for null.

Right now the bridge reports visibility to the ad in one way only. notifyViewability injects mraidbridge.setIsViewable with a plain true or false literal. That matches the MRAID 2.0 isViewable model. MRAID 3.0 moves ads to the exposureChange event, which has three arguments. The first is a number for the exposed percentage. The second is the visible rectangle as an object with x, y, width and height, or null. The third is an array of occlusion rectangles, or null. Nothing in this class can produce that call, so an ad that listens for exposureChange never hears anything from us.

The class already has two ways to turn geometry into JavaScript. stringifyRect gives "x,y,width,height" and stringifySize gives "width,height". Both are comma-separated argument lists spliced straight into a call such as setCurrentPosition. Neither fits here. exposureChange wants each rectangle as a self-contained object, and it wants a list of them. Spreading four bare numbers per rectangle into the argument list would make the three-argument shape ambiguous. So I need a second rectangle format that writes an object literal, {"x":..,"y":..,"width":..,"height":..}, using the same left/top/width()/height() values that stringifyRect uses. I will make it public static like stringifyRect, since both describe a format the bridge speaks.

I considered building the objects with JSONObject, which the file already imports for quote. JSONObject.put throws the checked JSONException, though. Every notify method here is a one-line string concatenation with no error handling. Wrapping the put calls in try/catch only to format four integers would be heavier than the file's style. Integers need no escaping, so plain concatenation is safe and matches how stringifyRect already works. The same goes for the occlusion list: a StringBuilder that joins object literals with commas inside brackets does the job.

The percentage needs care. Callers will most likely work it out from visible area over ad area. That can give a value a little over 100 from rounding. It can give NaN when the ad has zero area, or Infinity in odd cases. Concatenating a float prints "NaN" or "Infinity". Both are valid JavaScript identifiers, so the call would still run, but the ad would receive values the spec does not allow. I will clamp to the 0 to 100 range, and NaN maps to 0 because an ad with no measurable area is not exposed. The bounds go into two named constants next to TAG so the range is written down once. Float concatenation in Java does not depend on the locale, so a decimal comma can never break the script.

The spec also ties the arguments together. When nothing is exposed, the visible rectangle must be null. I will enforce that in the bridge rather than trust every caller. If the clamped percentage is 0, or the rectangle passed in is null or empty, the second argument becomes null. Rect.isEmpty treats left >= right or top >= bottom as empty, which covers a zero-width or zero-height clip. For occlusions, a null array, an empty array, or one holding only null or empty entries all become null, not "[]". Null and empty entries are skipped so that one bad element does not drop the whole list.

Take an example with a 320x50 ad half scrolled off the top of the screen. The call notifyExposureChange(50f, new Rect(0, 25, 320, 50), null) should inject mraidbridge.notifyExposureChangeEvent(50.0,{"x":0,"y":25,"width":320,"height":25},null). Today the most a caller can send for the same state is mraidbridge.setIsViewable(true). That says nothing about the half that is hidden.

Now take notifyExposureChange(150f, new Rect(0, 0, 320, 50), new Rect[]{null, new Rect(10, 10, 60, 30)}). The percentage clamps to 100.0. The visible rectangle prints as {"x":0,"y":0,"width":320,"height":50}. The occlusion array drops the null and becomes [{"x":10,"y":10,"width":50,"height":20}].

A call with Float.NaN, any rectangle and a null occlusion list prints 0.0,null,null. The visible rectangle collapses to null because nothing is considered exposed.

I am keeping notifyViewability exactly as it is. MRAID 3.0 ads may still read isViewable, and older ads rely on it alone. Changing it, or having it quietly fire an exposure event as well, would change what existing callers inject. The new event is an extra call that a caller opts into. Whoever drives visibility can call both methods.

The JavaScript function name follows the pattern of notifySizeChangeEvent and notifyReadyEvent: mraidbridge.notifyExposureChangeEvent. The bridge script loaded into the ad probably has to define that function and pass its arguments on to exposureChange listeners. That still has to be checked on the script side. If the script lacks the function, the injected call throws inside the page and nothing reaches the ad. That is the same failure mode any missing bridge function already has.

Detaching needs no extra work. The new method goes through injectJavaScript like every other call, so once detach has cleared the web view the exposure call is dropped silently, as the file header promises for every call. The header line that says rectangles become comma-separated number lists would become half true. I will reword it to say the exposure event writes rectangles as object literals. I will also widen the class javadoc, which lists what the bridge passes to the ad, to mention exposure.

A test should pin down the exact injected strings for the examples above. Those are the 50.0 case with a null occlusion list and the clamped 100.0 case with the null entry skipped. It should also cover NaN and negative percentages giving 0.0,null,null, and an empty visible rect giving null even when the percentage is positive. stringifyRectAsJson deserves a test of its own, with Rect(10, 20, 110, 70) giving {"x":10,"y":20,"width":100,"height":50}. That mirrors the example in the stringifyRect comment and shows the two formats read the same fields.

All the new helpers stay private except the JSON rectangle formatter. stringifyRect, stringifySize and every existing notify method keep their signatures and output. No current caller sees anything different unless it starts calling the new method.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad's JavaScript MRAID bridge by building call strings and loading them as javascript:
  * URLs in the attached web view. String arguments are escaped with JSONObject.quote, while
- * rectangles become comma-separated number lists. Once detach() has cleared the web view, every
- * call is dropped silently.
+ * rectangles become comma-separated number lists, except in the exposure change event, where
+ * each rectangle is an {x, y, width, height} object literal. Once detach() has cleared the web
+ * view, every call is dropped silently.
  */
 package com.soltebex.sdk.mraid;
 
@@ -17,12 +18,16 @@
  * Glue between the native side and the JavaScript MRAID API of an ad.
  * <p>
  * It passes the screen size, ad position, placement type, view state and supported features
- * to the MRAID API of the ad and fires the events defined in the MRAID spec.
+ * to the MRAID API of the ad and fires the events defined in the MRAID spec, including the
+ * MRAID 3.0 exposure change event.
  */
 
 public class MNGMraidBridge {
 
     private static String TAG = MNGMraidBridge.class.getSimpleName();
+
+    private static final float MIN_EXPOSED_PERCENTAGE = 0f;
+    private static final float MAX_EXPOSED_PERCENTAGE = 100f;
 
     private MNGMraidWebView mMNGMraidWebView;
 
@@ -51,6 +56,15 @@
      */
     public static String stringifyRect(Rect rect) {
         return rect.left + "," + rect.top + "," + rect.width() + "," + rect.height();
+    }
+
+    /**
+     * Gives the rect as a JavaScript object literal; for example Rect(10, 20, 110, 70) becomes
+     * {"x":10,"y":20,"width":100,"height":50}. Used by the exposure change event.
+     */
+    public static String stringifyRectAsJson(Rect rect) {
+        return "{\"x\":" + rect.left + ",\"y\":" + rect.top + ",\"width\":" + rect.width() +
+                ",\"height\":" + rect.height() + "}";
     }
 
     public void detach() {
@@ -113,10 +127,59 @@
     }
 
     /**
+     * Fires the MRAID 3.0 exposure change event. The percentage is clamped to 0..100, with NaN
+     * counted as 0. The visible rect is passed as null when it is null or empty or when nothing is
+     * exposed. Null or empty occlusion rects are skipped, and if none remain null is passed.
+     */
+    public void notifyExposureChange(float exposedPercentage, Rect visibleRect,
+                                     Rect[] occlusionRects) {
+        float percentage = clampExposedPercentage(exposedPercentage);
+        String visible = (percentage == MIN_EXPOSED_PERCENTAGE || visibleRect == null ||
+                visibleRect.isEmpty()) ? "null" : stringifyRectAsJson(visibleRect);
+        injectJavaScript("mraidbridge.notifyExposureChangeEvent(" + percentage + "," + visible +
+                "," + stringifyRectArray(occlusionRects) + ")");
+    }
+
+    /**
      * Width and height only; for example a 320x50 rect gives "320,50". Used for the screen size,
      * the max size and the size change event.
      */
     public String stringifySize(Rect rect) {
         return rect.width() + "," + rect.height();
     }
+
+    private static float clampExposedPercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage < MIN_EXPOSED_PERCENTAGE) {
+            return MIN_EXPOSED_PERCENTAGE;
+        }
+        if (percentage > MAX_EXPOSED_PERCENTAGE) {
+            return MAX_EXPOSED_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    /**
+     * Gives a JavaScript array of rect objects, or null when there is no non-empty rect to send.
+     */
+    private static String stringifyRectArray(Rect[] rects) {
+        if (rects == null || rects.length == 0) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Rect rect : rects) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(stringifyRectAsJson(rect));
+            first = false;
+        }
+        if (first) {
+            return "null";
+        }
+        return builder.append("]").toString();
+    }
 }
